Switching the savings screen to another product type takes separate steps, and a list requested before the switch can still land under the new type. Offer switching as one action that clears the old holdings, loads the new ones and ignores late answers. Reselecting the current type should do nothing.

productType, isLife and originList are independent mutable properties, so changing the product type means setting productType and then starting a load as a separate step. Nothing ties a response to the selection that was active when its request started: the success handler takes baseResponse.data as it comes. If a user moves from "flexible" to another type while the first load is running, the flexible holdings can arrive afterwards and be treated as the current list.

I add switchProductType, which updates productType and isLife together, drops the old list, tells the hook to show no rows and then calls fetchData with progress on. To recognise late answers I count switches: fetchData remembers the count when it starts, and the handler treats data as null if the count has moved on. Comparing product type strings instead would also discard responses for code that sets productType directly without loading again. With the counter, such code gets what it gets today. Treating a late answer as null data also reuses an existing path, in which the hook is not called and originList keeps its value.

Take a load started at count 0 for "flexible", followed by a change to "fixed" before the answer arrives. Under the present lines the flexible list goes into data and is used. Under the new lines the switch raises the count to 1, so 0 no longer matches and data is null, while the load started by the switch remembers 1 and is accepted. Passing "flexible" while productType already holds it returns at once, without a request.

Clearing originList means the empty state can appear briefly while the new list loads. I accept that, because leaving the old rows up would show holdings of the wrong type, and they would stay there if the new load failed. The comment on originList has to mention the reset. A test should pin down that a late response leaves the new list untouched, that the hook gets an empty list on a switch, and that reselecting the current type starts no load.

@@ -32,7 +32,8 @@
 
 class HoldSavingsViewModel : SecondWalletBaseViewModel<HoldSavingsViewModel.UIHook>() {
     /**
-     * Last list received by fetchData. It stays null until a response carries data, and
+     * Last list received by fetchData. It stays null until a response carries data,
+     * switchProductType resets it to null, and
      * updateEmpty treats null and empty the same way.
      */
     var originList: List<FinanceEntity>? = null
@@ -44,6 +45,25 @@
     var isLife = ObservableBoolean(true)
     var isFundFixedExperience = ObservableBoolean(false)
     var isInvestment = ObservableBoolean(false)
+    // Raised by every switch, so that fetchData can recognise a response requested before it.
+    private var switchCount = 0
+
+    /**
+     * Selects another product type, clears the holdings of the old one and loads the new ones.
+     * Passing the current type does nothing.
+     */
+    fun switchProductType(fragment: Fragment, type: String) {
+        if (TextUtils.equals(type, productType.get())) {
+            return
+        }
+        switchCount++
+        productType.set(type)
+        isLife.set(TextUtils.equals("flexible", type))
+        originList = null
+        mHook?.notifyDataSetChanged(ArrayList())
+        updateEmpty()
+        fetchData(fragment, true)
+    }
 
     /**
      * The hook is told first, then the base class stores the flag and reformats every display
@@ -71,10 +91,12 @@
         params["sourceType"] = "Savings"
         // The flag is sent as the text "true" or "false", read when the request is built.
         params["isFundFixedExperience"] = isFundFixedExperience.get().toString()
+        val startCount = switchCount
         launch(fragment, object : BaseCoroutinesCallBack<FinanceResp>() {
             override fun success(): suspend (Context?, CoroutineScope, BaseResponse<FinanceResp>) -> Unit {
                 return { _, _, baseResponse ->
-                    val data = baseResponse.data
+                    // A response requested before a switch is treated as one without data.
+                    val data = if (startCount == switchCount) baseResponse.data else null
                     // When data is null, the hook is not called and originList keeps its earlier
                     // value, but isLife and updateEmpty still run.
                     data?.run {
